The page cannot tell when a Bluetooth characteristic read, write or notify request has finished. Its promise resolves as soon as the manager accepts the request, a read answer carries no value, and the completions the manager reports go nowhere. A page sending several packets in a row has to guess when the next one is safe.

Let the page opt in with `wait: true`, plus an optional `timeout` in milliseconds, so that it is answered on completion, with the hex value for reads. It must be rejected if the connection drops or no completion arrives in time. Calls without `wait` keep today's answers.

The three characteristic methods all go through characteristicCall. That function runs the manager call, sends a plain OK when the call returns true, sends 1007 when it returns false, and sends 1102 when an id is missing or something throws. The true result only means that the request was accepted. The comment in readBLECharacteristicValue says as much: the answer carries no value.

The information the page needs already reaches this class. onCharacteristicRead, onCharacteristicWrite and onDescribeWrite are implemented, but all three bodies are empty. The cause is therefore not a missing signal from the library. Nothing connects a completion to the request that started it.

This matters most for writes. Android's GATT layer handles one outstanding operation per connection at a time, so a page that sends a long command in several packets needs to know when one packet is finished before it sends the next. Today it can only use a delay, which is either too short on a slow link or wasteful on a fast one.

One option is to add three more event callbacks to registerBluetoothListener and forward every completion. That would be less code, but the page would have to match events to its own promises and build its own timeouts. The bridge already holds resolve and reject for each request, so delaying the answer is the more natural fit. I also don't want to delay it for everyone, because pages that rely on the quick OK would change behaviour. Hence the opt-in key, wait, which reads as false when it is absent, just as the state key does.

A waiting request has to remember its operation, its three ids and both callbacks, so I keep a small PendingRequest object for each one in a list, oldest first. A completion settles the first entry that matches. The ids are compared ignoring case, because the page may write an address or UUID in a different case from the one Android returns.

The order of registration matters. GATT callbacks probably arrive on a different thread from the page's call, so a completion could arrive before the manager call has even returned. The request is therefore added to the list, and its timer started, before the call is made. If the manager then returns false or throws, the request is failed with 1007 or 1102, the same codes as in the direct path.

Up to four things can try to settle one request: the completion, the timer, a lost connection and a refused call. A promise must be answered only once, so all of them go through finish, which removes the entry from the list under a lock and reports whether it was still there. Only the caller that receives true sends an answer. Teardown uses finish too, but it ignores the result and answers nothing.

Take a read with deviceId 'A', a valid serviceId and characteristicId, and a device that returns the bytes 0x01 and 0xFF. Under the present lines the page gets a bare OK once the manager accepts the read. With wait set to true, nothing is sent at that point. When onCharacteristicRead fires, the page gets an object with the three ids and the value "01FF". Without wait, the same request still takes the direct branch and gets the bare OK.

Now take a write whose value is "zz". The documented behaviour is that a value that is not hex makes the call throw, so the page gets 1102 today. With wait, the call throws inside waitingCall, the pending entry is removed and the page gets 1102 as well. An empty serviceId is rejected with 1102 before the wait key is even read. A timeout that is not a number should also end as 1102, and it is read before the manager is called, so a rejected request never leaves a write running behind it.

The timeout is in milliseconds, and a missing, zero or negative value becomes ten seconds. When it expires, the page gets ERROR_CONNECT_TIMEOUT. When bluetoothConnectStatus reports anything other than the connected state for that device, its waiting requests fail with ERROR_BLUETOOTH_SYSTEM. This check has to run before the early return for an unset onConnectionStateChange, because a page may wait on a write without ever having registered a listener. Reusing these existing codes avoids depending on a new one that other parts of the program would have to know. The two cases remain distinguishable, which is useful because a timeout does not prove that a write never arrived.

There are limits that I accept and state in the comments. onDescribeWrite receives only the characteristic and no gatt, so a notify completion is matched without the device address. Two devices of the same model that are both waiting on the same characteristic are settled in the order in which they asked. Similarly, a completion that arrives after its own request has timed out can settle a later identical request, since the callbacks carry no request identity.

The completion callbacks also carry no status. The manager probably calls them only for successful operations, but that still has to be checked, since otherwise a failed write would be answered as OK. It is also worth checking whether the manager writes the descriptor when notifications are turned off. If it does not, a waiting request with state false would end in the timeout.

onDestroy needs one addition. After the listener is removed no completion can arrive, and the timers would otherwise keep the module alive and then call into a page that is going away. It therefore finishes every pending request without answering it. HtmlActivity constructs the module with the manager, its hash code and itself, and that constructor is unaffected.

Tests should use a fake manager. They should check that a request without wait is answered immediately, and that a waiting read stays silent until its completion and then delivers the hex value. A completion for another device or characteristic must settle nothing. A refusal, a throwing call, a lost connection and an expired timer should each produce exactly one rejection, and a completion arriving afterwards must produce no second answer. After onDestroy, nothing may be sent at all.

@@ -2,12 +2,16 @@
  * Bridges a Bluetooth manager and the page. The constructor registers this object for status, scan
  * and data events under hashCode, and onDestroy removes it by the same key, so events keep
  * arriving until onDestroy is called. Request methods answer through resolve or reject. Events go
- * to the four stored callbacks, and an event is dropped while its callback is unset.
+ * to the four stored callbacks, and an event is dropped while its callback is unset. A
+ * characteristic request sent with wait is answered when its completion is reported, not when the
+ * manager accepts it.
  */
 package com.dravanex.medical.jsbridge.dravanex.jsbridge.module
 
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
+import android.os.Handler
+import android.os.Looper
 import com.dravanex.medical.jsbridge.apkfuns.jsbridge.module.JBCallback
 import com.dravanex.medical.jsbridge.apkfuns.jsbridge.module.JBMap
 import com.dravanex.medical.jsbridge.apkfuns.jsbridge.module.JSBridgeMethod
@@ -27,9 +31,13 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
+/** How long a request sent with wait stays open when the page gives no usable timeout. */
+private const val DEFAULT_WAIT_TIMEOUT_MS = 10_000L
+
 /**
  * The page's side of the Bluetooth library: each method is a thin call of BluetoothManager, and
- * what the library reports goes to the functions given to registerBluetoothListener.
+ * what the library reports goes to the functions given to registerBluetoothListener. Completions
+ * of characteristic requests go to the requests that asked to wait for them.
  */
 class BluetoothModule(
     private val bluetoothManager: BluetoothManager,
@@ -46,12 +54,21 @@
     private var onValueChange: JBCallback? = null
     private var onAdapterStateChange: JBCallback? = null
 
+    /**
+     * Requests sent with wait that still owe the page an answer, oldest first. Completions may
+     * come from another thread than the requests, so every access locks the list.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     init {
         bluetoothManager.setListener(hashCode, this, this, this)
     }
 
     fun onDestroy() {
         bluetoothManager.removeListener(hashCode)
+        // The page is going away, so the open requests are dropped without an answer.
+        pendingSnapshot().forEach { it.finish() }
     }
 
     @JSBridgeMethod
@@ -144,22 +161,23 @@
     @JSBridgeMethod
     fun notifyBLECharacteristicValueChange(params: JBMap, resolve: JBCallback, reject: JBCallback) {
         // A missing state key reads as false.
-        characteristicCall(params, resolve, reject) { deviceId, serviceId, characteristicId ->
+        characteristicCall(params, resolve, reject, Operation.NOTIFY) { deviceId, serviceId, characteristicId ->
             bluetoothManager.notifyCharacteristic(deviceId, serviceId, characteristicId, params.getBoolean("state"))
         }
     }
 
     @JSBridgeMethod
     fun writeBLECharacteristicValue(params: JBMap, resolve: JBCallback, reject: JBCallback) {
-        characteristicCall(params, resolve, reject) { deviceId, serviceId, characteristicId ->
+        characteristicCall(params, resolve, reject, Operation.WRITE) { deviceId, serviceId, characteristicId ->
             bluetoothManager.writeCharacteristicValue(deviceId, serviceId, characteristicId, params.getString("value"))
         }
     }
 
     @JSBridgeMethod
     fun readBLECharacteristicValue(params: JBMap, resolve: JBCallback, reject: JBCallback) {
-        // OK only reports that the manager accepted the read; this answer carries no value.
-        characteristicCall(params, resolve, reject) { deviceId, serviceId, characteristicId ->
+        // Without wait, OK only reports that the manager accepted the read and carries no value.
+        // With wait, the answer comes after the read and holds the value as hex.
+        characteristicCall(params, resolve, reject, Operation.READ) { deviceId, serviceId, characteristicId ->
             bluetoothManager.readCharacteristicValue(deviceId, serviceId, characteristicId)
         }
     }
@@ -188,10 +206,11 @@
 
     /**
      * 1102 when an id is missing or the call throws (a value that is not hex), 1007 when the
-     * library answers false.
+     * library answers false. With wait set in the params, OK is held back until the completion of
+     * the operation is reported; a missing wait key reads as false.
      */
     private fun characteristicCall(
-        params: JBMap, resolve: JBCallback, reject: JBCallback,
+        params: JBMap, resolve: JBCallback, reject: JBCallback, operation: Operation,
         call: (String, String, String) -> Boolean
     ) {
         try {
@@ -204,6 +223,14 @@
             // an empty serviceId counts as missing, and call never runs.
             if (deviceId.isNullOrEmpty() || serviceId.isNullOrEmpty() || characteristicId.isNullOrEmpty()) {
                 responseError(reject, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
+            } else if (params.getBoolean("wait")) {
+                // The timeout is read before the call, so a bad one stops the request unsent.
+                val timeout = params.getInt("timeout").toLong()
+                waitingCall(
+                    PendingRequest(operation, deviceId, serviceId, characteristicId, resolve, reject),
+                    if (timeout > 0) timeout else DEFAULT_WAIT_TIMEOUT_MS,
+                    call
+                )
             } else if (call(deviceId, serviceId, characteristicId)) {
                 responseOK(resolve)
             } else {
@@ -214,6 +241,43 @@
             responseError(reject, H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
         }
     }
+
+    /**
+     * Makes the call for a request that waits. Only a refused or throwing call is answered here,
+     * with the same codes as in characteristicCall.
+     */
+    private fun waitingCall(
+        request: PendingRequest, timeout: Long,
+        call: (String, String, String) -> Boolean
+    ) {
+        // Registered first, because the completion may be reported before the call returns.
+        request.start(timeout)
+        try {
+            if (!call(request.deviceId, request.serviceId, request.characteristicId)) {
+                request.fail(H5ErrorConst.ERROR_NO_CHARACTERISTIC_VALE)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            request.fail(H5ErrorConst.ERROR_ARGUMENT_ILLEGAL)
+        }
+    }
+
+    /**
+     * Answers the oldest waiting request that fits the completion; a completion nobody waits for
+     * is ignored. A null address fits every device.
+     */
+    private fun completePending(
+        operation: Operation, address: String?, characteristic: BluetoothGattCharacteristic?
+    ) {
+        if (characteristic == null) return
+        pendingSnapshot()
+            .firstOrNull { it.matches(operation, address, characteristic) }
+            ?.succeed(characteristic.value)
+    }
+
+    /** A copy, so that requests can be finished while walking through it. */
+    private fun pendingSnapshot(): List<PendingRequest> =
+        synchronized(pendingRequests) { pendingRequests.toList() }
 
     private fun devices(ids: Collection<String>): JsonObject {
         val json = JsonObject()
@@ -250,6 +314,13 @@
     }
 
     override fun bluetoothConnectStatus(mac: String?, status: String?) {
+        // Comes before the return below: a page may wait for a request without having registered
+        // a connection-state callback.
+        if (status != BleConst.CONNECT_STATE_CONNECTED) {
+            pendingSnapshot()
+                .filter { it.deviceId.equals(mac, ignoreCase = true) }
+                .forEach { it.fail(H5ErrorConst.ERROR_BLUETOOTH_SYSTEM) }
+        }
         val callback = onConnectionStateChange ?: return
         val json = JsonObject()
         json.addProperty("deviceId", mac)
@@ -294,14 +365,78 @@
     }
 
     /**
-     * Left empty, so read and write completions reported here are not forwarded to the page.
+     * Completions reach the page only as the answer to a request sent with wait.
      */
     override fun onCharacteristicRead(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
+        val address = gatt?.device?.address ?: return
+        completePending(Operation.READ, address, characteristic)
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?) {
-    }
-
+        val address = gatt?.device?.address ?: return
+        completePending(Operation.WRITE, address, characteristic)
+    }
+
+    /**
+     * No device is given here, so when two devices wait on the same service and characteristic,
+     * they are answered in the order they asked.
+     */
     override fun onDescribeWrite(characteristic: BluetoothGattCharacteristic?) {
+        completePending(Operation.NOTIFY, null, characteristic)
+    }
+
+    private enum class Operation { READ, WRITE, NOTIFY }
+
+    /**
+     * One characteristic request whose answer is held back. Completion, timeout, lost connection
+     * and refused call may all try to settle it; only the first one answers the page.
+     */
+    private inner class PendingRequest(
+        val operation: Operation,
+        val deviceId: String,
+        val serviceId: String,
+        val characteristicId: String,
+        private val resolve: JBCallback,
+        private val reject: JBCallback
+    ) {
+        private val timeoutTask = Runnable { fail(H5ErrorConst.ERROR_CONNECT_TIMEOUT) }
+
+        fun start(timeout: Long) {
+            synchronized(pendingRequests) { pendingRequests.add(this) }
+            timeoutHandler.postDelayed(timeoutTask, timeout)
+        }
+
+        /** True only for the first caller, which is the one that may answer the page. */
+        fun finish(): Boolean {
+            timeoutHandler.removeCallbacks(timeoutTask)
+            return synchronized(pendingRequests) { pendingRequests.remove(this) }
+        }
+
+        /** Ids are compared without case, since the page may write them either way. */
+        fun matches(
+            operation: Operation, address: String?, characteristic: BluetoothGattCharacteristic
+        ): Boolean {
+            return this.operation == operation &&
+                    (address == null || deviceId.equals(address, ignoreCase = true)) &&
+                    serviceId.equals(characteristic.service?.uuid?.toString(), ignoreCase = true) &&
+                    characteristicId.equals(characteristic.uuid.toString(), ignoreCase = true)
+        }
+
+        fun succeed(value: ByteArray?) {
+            if (!finish()) return
+            val json = JsonObject()
+            json.addProperty("deviceId", deviceId)
+            json.addProperty("serviceId", serviceId)
+            json.addProperty("characteristicId", characteristicId)
+            // Only a read has a value to report; it is sent as upper-case hex.
+            if (operation == Operation.READ) {
+                json.addProperty("value", value?.joinToString("") { "%02X".format(it) }.orEmpty())
+            }
+            responseOK(resolve, json)
+        }
+
+        fun fail(code: Int) {
+            if (finish()) responseError(reject, code)
+        }
     }
 }
